On SQL Server, `BudgetFlag.updateFlag` adds the new amount to `TRANSACTIONAMOUNT` before it even looks at the rowstamp string. If the rowstamp cannot be read, the call throws with the amount already increased and the old rowstamp still stored. The flag is left half-updated, and its accumulated total no longer matches any real transaction.

A second problem makes this easy to hit. A rowstamp with blanks around its brackets, such as " [ 0 0 1 2 ] ", is rejected even though its contents are fine.

Wanted: surrounding whitespace is accepted. A rowstamp that still cannot be read leaves both the amount and the rowstamp exactly as they were.

`updateFlag` runs in a fixed order today. It reads `TRANSACTIONAMOUNT`, adds the incoming amount and writes the sum back. Only after that does it check whether the platform is `DBManager.DBSQLSERVER`. If so, it strips a leading `[` and a trailing `]` from the rowstamp, tokenizes the rest on whitespace, and runs each token through `Integer.parseInt`. It packs the low 8 bits of each token into an int and stores that as `TRANSACTIONROWSTAMP`.

The comment in the loop already says that a token that is not a decimal integer makes `parseInt` throw `NumberFormatException`. By that point the amount has already been written. The exception therefore escapes with the flag in an inconsistent state: a new amount, the old rowstamp, and nothing to undo the addition.

Callers make this worse. Budget and BudgetService both call `updateFlag` and then use `flag.getTransactionAmount()` to add or subtract on a budget line. A flag whose amount moved without the rest of the update is exactly the kind of record that drifts from the budget lines over time.

The bracket stripping causes the second problem. It relies on `startsWith("[")` and `endsWith("]")` against the raw string, so any leading or trailing blank defeats it.

Take " [ 0 0 1 2 ] " as an example. Under the present lines, neither check matches. The tokenizer yields "[", "0", "0", "1", "2" and "]". `parseInt("[")` throws, after the amount has already gone up. Under the new lines, the string is trimmed first to "[ 0 0 1 2 ]". The brackets come off and the tokens pack to (1 << 8) + 2 = 258, as the existing comment describes. For a genuinely bad value such as "[ 0 x ]", the new code still throws `NumberFormatException`, but before any `setValue` has run.

The fix is to convert the rowstamp first and change the flag only once conversion has succeeded. I am moving the parsing into a private helper, `packSqlServerRowstamp`, that takes the string and returns the packed int. It trims the string, strips the brackets, tokenizes and packs, with the same byte masking and the same truncation to the last four tokens as today. `updateFlag` checks the platform once and keeps the answer in a local boolean. On SQL Server it calls the helper before touching `TRANSACTIONAMOUNT`. It then writes the amount and, in the same branch structure as before, writes either the packed int or the raw string.

I considered wrapping the current body in a try/catch that restores the old amount. That is more code and more fragile than simply reordering. Doing the conversion up front means there is nothing to roll back.

What stays the same: the value stored for any rowstamp that parses today is unchanged, so saved data and comparisons against it are unaffected. The non-SQL-Server branch still stores the rowstamp string exactly as passed, with no trimming. The accumulation of the amount is untouched. The exception type for malformed tokens is still `NumberFormatException`. A null rowstamp on SQL Server still ends in a `NullPointerException`, now raised from `trim()` before the amount changes rather than from `startsWith` after it. The rowstamp field is still written with an int on SQL Server and a String elsewhere, as before. No public signature changes, so every existing call site compiles and behaves the same for well-formed input.

A test should pin down three things. First, a SQL Server rowstamp with surrounding blanks now packs to the same value as the trimmed form, 258 for the example above. Second, a malformed rowstamp throws and leaves both `TRANSACTIONAMOUNT` and `TRANSACTIONROWSTAMP` at their previous values; for instance, a stored 100 stays 100 after a failed `updateFlag(25, "[ 0 x ]")`. Third, a well-formed call still accumulates, with a stored 100 plus 25 giving 125.

@@ -69,37 +69,52 @@
         return getDouble("TRANSACTIONAMOUNT");
     }
 
+	//On SQL Server the rowstamp arrives as a string which looks like [ i1 i2 i3 i4 ... ],
+	//so its bytes are packed into an int
+	private int packSqlServerRowstamp (String rowstamp)
+	{
+		//blanks around the brackets would otherwise keep them from being stripped
+		rowstamp = rowstamp.trim();
+		//remove the leading [
+		if (rowstamp.startsWith("[")) {
+			rowstamp = rowstamp.substring(1);
+		}
+		//remove the trailing ]
+		if (rowstamp.endsWith("]")) {
+			rowstamp = rowstamp.substring(0, rowstamp.length() - 1);
+		}
+		StringTokenizer st = new StringTokenizer(rowstamp);
+		int res = 0;
+		while(st.hasMoreTokens()) {
+			String token = st.nextToken();
+			// Each token must be a decimal integer; anything else makes parseInt throw
+			// NumberFormatException.
+			int val = Integer.parseInt(token);
+			res = res << 8;
+			// Each token keeps only its low 8 bits, so -1 becomes 255. Only the last four
+			// tokens remain in the 32-bit int. For example, "[ 0 0 1 2 ]" gives (1 << 8) + 2 =
+			// 258.
+			res = res + (val & 0xFF);
+		}
+		return res;
+	}
+
 	public void updateFlag (double amount, String rowstamp) throws RemoteException, MXException
 	{
+		// The rowstamp is converted before anything is set, so a rowstamp that cannot be read
+		// throws while the flag still holds its previous amount and rowstamp.
+		boolean sqlServer = MXServer.getMXServer().getDBPlatform() == DBManager.DBSQLSERVER;
+		int packedRowstamp = 0;
+		if (sqlServer) {
+			packedRowstamp = packSqlServerRowstamp(rowstamp);
+		}
+
 		double previousValue = getDouble ("TRANSACTIONAMOUNT");
 		// Amounts accumulate: a stored 100 followed by updateFlag(25, ...) leaves 125.
 		setValue("TRANSACTIONAMOUNT" , previousValue + amount);
 
-		//On SQL Server the rowstamp arrives as a string which looks like [ i1 i2 i3 i4 ... ],
-		//so its bytes are packed into an int
-		if (MXServer.getMXServer().getDBPlatform() == DBManager.DBSQLSERVER) {
-			//remove the leading [
-			if (rowstamp.startsWith("[")) {
-				rowstamp = rowstamp.substring(1);
-			}
-			//remove the trailing ]
-			if (rowstamp.endsWith("]")) {
-				rowstamp = rowstamp.substring(0, rowstamp.length() - 1);
-			}
-			StringTokenizer st = new StringTokenizer(rowstamp);
-			int res = 0;
-			while(st.hasMoreTokens()) {
-				String token = st.nextToken();
-				// Each token must be a decimal integer; anything else makes parseInt throw
-				// NumberFormatException.
-				int val = Integer.parseInt(token);
-				res = res << 8;
-				// Each token keeps only its low 8 bits, so -1 becomes 255. Only the last four
-				// tokens remain in the 32-bit int. For example, "[ 0 0 1 2 ]" gives (1 << 8) + 2 =
-				// 258.
-				res = res + (val & 0xFF);
-			}
-			setValue("TRANSACTIONROWSTAMP",res);
+		if (sqlServer) {
+			setValue("TRANSACTIONROWSTAMP", packedRowstamp);
 		} else {
 			setValue("TRANSACTIONROWSTAMP" , rowstamp);
 		}
